When saving query results to a single file, the user can end up with a target that is an existing directory or a write-protected file. Today the only check is whether the path exists, so such a target is at most met with the overwrite question, and agreeing cannot make it writable. The user should be told which path is refused and asked to choose again, however the save was started.

Both single-file prompt loops ask one thing of the chosen path: whether new File(file.getSelectedFilePath()).exists() is true. That treats a normal report file, a read-only file and a directory alike. The comment above the first loop says it re-prompts until a usable file is chosen, but existence says nothing about usability. If isDisDlg is false the user gets the overwrite question, and a yes lets the path through. If isDisDlg is true the question is skipped, so a bad target passes without a word. The save task then probably fails when it tries to write, after the progress dialog is already up. I infer that from the path, and it still has to be checked against the task.

The loops already have the right way out: a result of -1 opens the chooser again, and cancel is still there for a user who gives up. So I test the target before the existence check, and a refused target sets result to -1 and never reaches the overwrite question. This has to happen whatever isDisDlg says, because having the extension in the name does not make a directory writable. The test goes into one private method, isTargetRefused, called from both loops, so that the two ways of starting a save cannot drift apart. Catching the failure later in the task would be the alternative, but by then the file choice is over and the user would have to start again.

Reopening the chooser silently would look like a glitch, so the refusal needs to be visible. I have no translated sentence for this case that I can rely on, and I do not want a hard-coded English one in a localised screen. An error box with the existing NEWDQ.SaveAll title and the refused path as its text names the culprit without a new resource key. The trace line records the reason in words. A proper localised sentence could replace the bare path later.

Take /data/report.csv as an existing directory with isDisDlg false. At present exists() gives true and the overwrite question is asked; a yes accepts the directory. With the new lines isDirectory() is true, the error box shows /data/report.csv, result becomes -1 and the chooser returns. If /data/report.csv is a read-only file and isDisDlg is true, the present lines ask nothing and carry on, while the new ones refuse it because canWrite() is false. For a path that does not exist, the method returns false and the existence check is skipped over as before. An existing writable file also returns false and goes on to the same block.

canWrite() is only a snapshot, and a missing or protected parent folder is not covered, since the path itself does not exist then; the save must still cope with write errors. The comment on the first loop says any other existing path leads to the question, which stops being true, so I correct it. A test should pin four targets: a temporary directory, a file made read-only, a writable file and an absent path, with only the first two refused. It should also check that a refusal leads back to the chooser in both loops, with isDisDlg true as well as false.

@@ -195,7 +195,8 @@
             // Re-prompts until a usable file is chosen. Choosing cancel returns with no task. A
             // name that already carries the extension has its extra extension removed and skips
             // the overwrite question. For any other existing path, answering no sets result to -1
-            // and the chooser opens again.
+            // and the chooser opens again. A directory or a write-protected file is refused before
+            // that question, with or without the extension, and also reopens the chooser.
             do
             {
                 file = HistoryDataFileUtil.getFileToSave(firstSession.getResultMode(), fileName, false);
@@ -211,7 +212,12 @@
                 {
                     file = HistoryDataFileUtil.removeExtraExtension(file);
                 }
-                if(new File(file.getSelectedFilePath()).exists())
+                File target = new File(file.getSelectedFilePath());
+                if(isTargetRefused(target))
+                {
+                    result = -1;
+                }
+                else if(target.exists())
                 {
                     if(!isDisDlg)
                     {
@@ -300,7 +306,12 @@
             {
                 file = HistoryDataFileUtil.removeExtraExtension(file);
             }
-            if(new File(file.getSelectedFilePath()).exists())
+            File target = new File(file.getSelectedFilePath());
+            if(isTargetRefused(target))
+            {
+                result = -1;
+            }
+            else if(target.exists())
             {
                 if(!isDisDlg)
                 {
@@ -344,6 +355,22 @@
         }
     }
 
+    /**
+     * Returns true, after showing the path in an error box, if the target is a directory or an
+     * existing file that is write-protected. A path that does not exist yet is not refused.
+     */
+    private boolean isTargetRefused(File target)
+    {
+        if(!target.isDirectory() && (!target.exists() || target.canWrite()))
+        {
+            return false;
+        }
+        DebugTracer.trace(1, getClass().getName(), "isTargetRefused", "the target is a directory or write-protected: " + target.getPath());
+        JOptionPane.showMessageDialog(this, target.getPath(),
+                PerfResourceMgr.getInstance().getResString("NEWDQ.SaveAll"), JOptionPane.ERROR_MESSAGE);
+        return true;
+    }
+
     private String getCurrentTimeStamp()
     {
         // A new formatter is made per call because SimpleDateFormat is not thread-safe.
